The billing side has no clean way to ask the coin packs which store product codes they are sold under. The code is private, so a pack taken by position for the shop list cannot give the code needed to start a purchase. The only list of codes is a separate one kept elsewhere that must be matched by hand. The pack catalogue should expose each pack's product code and an ordered, read-only list of every code. It should also offer a simple yes/no check of whether a code belongs to a pack. Billing can then query and validate against the packs directly.

Today each CoinPack constant holds an icon resource and a product code. The static block walks values() and puts every constant into a LinkedHashMap keyed by its code, and that map becomes byCode. The code field is private and has no getter. The only public ways to reach codes are finder.find, which goes from code to pack, and getByCode, which hands back the index map itself. The header comment says the codes are the same strings as ProductIds.getCoinPackIds, so two lists of the same strings have to be kept in step by hand.

The shop view picks a pack with CoinPack.values()[position] and reads its icon and coin amount. If it also wants to start a purchase for that pack, it needs the product code, and the enum gives no way to get it. The purchase callback in HintManager goes the other way and resolves a sku with finder.find. That direction already works. The gap is the forward direction, from pack to code and from the catalogue to the full list of codes.

Someone could reach for getByCode().keySet(). That is a live view of the mutable LinkedHashMap, so a caller who removes through it silently breaks find for every later purchase callback. It also hands out a Set, not the ordered list that a store query and a position-based list both want. I would rather not encourage that path. I also will not change getByCode to return an unmodifiable map, because it is public and other code may rest on its present type and behaviour.

So the first addition is a plain getter, getCode, next to getIconRes. It returns the same string the constructor stored, and that string is the key find uses. For MORE_COINS_3, getCode() gives "more_coins_3", and finder.find("more_coins_3") gives MORE_COINS_3 back. The round trip holds for every constant because the static block indexes by exactly that field.

The second addition is an ordered, read-only list of all codes. I build it in the same static loop that fills byCode, so both come from one pass over values() and cannot drift apart. I wrap it with Collections.unmodifiableList and keep it in a new private static field, allCodes. A public static getter, getAllCodes, sits beside getByCode, and finder.codes() forwards to it, so callers keep going through finder as they do for find. With the three constants as declared, finder.codes() gives ["more_coins_1", "more_coins_2", "more_coins_3"]. That is declaration order, which is also the order values() uses for the shop list. So the code at index i is the code of values()[i].

The third addition is finder.isKnown, a boolean check on byCode.containsKey. It follows the same exact, case-sensitive rule as find. isKnown("more_coins_2") is true, and isKnown("MORE_COINS_2") is false, just as find("MORE_COINS_2") gives null today. It runs the same Intrinsics.checkNotNullParameter check on code that find does, so a null code throws in the same way in both. This lets billing decide whether a sku is a coin pack before it resolves it.

I considered computing the list on demand inside codes(), by mapping values() or copying byCode's keys each time. That is simple, but it allocates on every call and needs a second ordering argument to show it matches the index. Building it once in the static block keeps it a constant that is made once. An enum's static initialiser runs after all constants exist, and the static block comes after the allCodes declaration. So the field is assigned before any caller can reach it through finder.

New imports are needed for ArrayList, Collections and List. I put them beside the existing java.util imports in alphabetical order. Nothing else needs a library the file does not already use.

Nothing existing changes behaviour. find still returns the mapped pack or null. getByCode still returns the same map, now filled in the same loop that also fills the list, with put calls in the same order. getIconRes and coinsFor are untouched. Every current caller compiles and gets what it gets today. The stored strings are the same, so nothing the store or saved purchases rely on moves.

The header comment and the static block's comment both describe what the file offers, so they need to mention the new pieces. The header should say the codes can be read per pack and listed in order, and that they must still match ProductIds.getCoinPackIds. The block comment should say it also keeps the codes in declaration order. The abstract coinsFor comment and the find comment stay accurate as they are.

One edge case is a future constant that reuses an existing code. The map would keep only the later constant, while the list would hold the code twice. I am not adding a duplicate check here, because that is a separate concern. It is still worth noting as a property a test could pin. Another edge is that the list is unmodifiable, so a caller calling add or remove on it gets UnsupportedOperationException instead of corrupting anything.

A test should check that finder.codes() equals the three codes in declaration order and that its size equals values().length. It should check that for every constant, finder.find(pack.getCode()) returns that same constant and finder.isKnown(pack.getCode()) is true. It should check that isKnown on an upper-cased code and on an unknown string is false. It should check that finder.codes().add throws UnsupportedOperationException. It should also check that getByCode() still contains exactly the same keys.

@@ -2,7 +2,9 @@
  * Describes the purchasable coin packs: each constant pairs an icon with the store product code
  * that identifies it and asks HintManager how many coins it grants. The static block indexes the
  * constants by code into byCode, and finder.find resolves a code back to its pack or returns null
- * when no pack has it. The codes are the same strings as ProductIds.getCoinPackIds.
+ * when no pack has it. Each pack also exposes its own code through getCode, finder.codes lists
+ * every code in declaration order (read-only), and finder.isKnown tells whether a code belongs to
+ * a pack. The codes are the same strings as ProductIds.getCoinPackIds.
  */
 package app.anagram.model;
 
@@ -18,7 +20,10 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,6 +68,23 @@
             // "MORE_COINS_2" gives null.
             return CoinPack.getByCode().get(code);
         }
+
+        /**
+         * Every pack's product code in declaration order, so the code at index i belongs to
+         * values()[i]. The list is read-only.
+         */
+        @NotNull
+        public final List<String> codes() {
+            return CoinPack.getAllCodes();
+        }
+
+        /**
+         * Whether the code belongs to a pack, using the same exact, case-sensitive match as find.
+         */
+        public final boolean isKnown(@NotNull String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            return CoinPack.getByCode().containsKey(code);
+        }
     }
 
     public static final CoinPackFinder finder = new CoinPackFinder();
@@ -81,6 +103,14 @@
     }
 
     /**
+     * The store product code this pack is sold under; it is the key finder.find resolves.
+     */
+    @NotNull
+    public final String getCode() {
+        return code;
+    }
+
+    /**
      * Coin amounts are read from HintManager, so each constant must override this to call its own
      * getter there.
      */
@@ -88,22 +118,32 @@
 
     private static final Map<String, CoinPack> byCode;
 
+    private static final List<String> allCodes;
+
     @NotNull
     public static final Map<String, CoinPack> getByCode() {
         return byCode;
     }
 
-    // Index the constants by their product code.
+    @NotNull
+    public static final List<String> getAllCodes() {
+        return allCodes;
+    }
+
+    // Index the constants by their product code, and keep the codes in declaration order.
     static {
         CoinPack[] map = values();
         CoinPack k;
         Map<String, CoinPack> collectionSizeOrDefault = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(
             map.length
         ), 16));
+        List<String> codes = new ArrayList<>(map.length);
         for (Object o : map) {
             k = (CoinPack) o;
             collectionSizeOrDefault.put(k.code, k);
+            codes.add(k.code);
         }
         byCode = collectionSizeOrDefault;
+        allCodes = Collections.unmodifiableList(codes);
     }
 }
